The player destination body is hard to follow. One long switch case decodes the Route$Player from the back-stack entry, balances the outer compose group across the loading and ready paths, and builds two remembered callbacks before showing the player. The two destination kinds exist only as the bare numbers 0 and "anything else". I would like the player destination rebuilt as clearly separated steps: decoding the route and drawing the ready player. Both kinds should have readable names. Callers passing 0 and 1 must see exactly the same behaviour and the same sequence of composer calls.

Today `invoke` switches on `kind`. Under `case 0:` it casts the four arguments and checks the two receivers. It then does all of the following inline: reads the entry's Bundle and falls back to an empty one, copies each declared argument's `a` field into a fresh `LinkedHashMap`, and hands that to `RouteDecoder.decodeArguments`. It opens group -1139524322 and branches on `ready`. The ready branch holds two more groups, each with its own `composer.M()` and `composer.i0` pairing, and ends in `PlayerScreen`. The `default:` case draws the home body.

The problem is not a wrong result. The problem is that three different concerns sit in one case of a method that also serves a second destination. Argument decoding has nothing to do with composition. Anyone changing how the route is read has to work inside the same block that carries the fragile group bookkeeping.

The kinds are also unnamed. The constructor takes an `int`, and the program builds the home body with 1 and the player body with 0. Inside the class, 0 means player and every other value means home. Nothing states this except the header comment and the Javadoc on `ready`.

I pull the decoding out into a static method, `decodePlayerRoute(a3.m_2)`. It needs nothing from the instance: it only reads `f()` and `m.p` from the entry and calls the decoder. Its body is the same sequence as today. It takes `f()`, swaps a null for `new Bundle()`, builds the map with `z_2.D0` and `z_2.w0(argumentMap.size())`, and finishes with the same cast of `decodeArguments` to `Route$Player`. The comments that explained the empty-Bundle fallback and the copied map move into its Javadoc. That way they stay true and sit next to the code they describe.

I also pull the ready path out into `playerContent(Route$Player, U.q_2)`. It makes the same calls in the same order. It opens -1139516229, checks `composer.h(this.navController)`, reads `composer.M()`, and stores a new `NavCallbacks(navController, 2)` when the check is true or the slot holds `U.l_2.a`. It then closes that group. Next it opens -1139506710, ORs `composer.h(this.navController)` with `composer.h(route$Player)`, stores a `DispatchLambda2(navController, 19, route$Player)` under the same condition, and closes that group. Last it calls `PlayerScreen` with the route, both callbacks, null and 0.

The comment about the player callback being rebuilt when the route changes moves into this method with the check it describes. Today the ready path reads the controller into a separate local before each remember. I read it once, because the field is final and both reads give the same object.

The `composer.p(false)` that closes the outer group on the ready path stays in `invoke`, just before the call to `playerContent`. The same holds for the loading path: its final `composer.p(false)` stays after `ShowLoading`.

I keep the loading branch inline on purpose. It is short. More importantly, its last call closes the outer group that `invoke` opened. With the ready branch extracted, the open of -1139524322 and both of its closes now sit within a few lines of each other. The existing comment, that the group is closed once on each path, can be checked at a glance. Extracting the loading branch as well would hide one of those closes inside a helper. That defeats the point.

For the kinds, I add `KIND_PLAYER = 0` and `KIND_HOME = 1` as public static final ints. The switch uses `case KIND_PLAYER:` and `case KIND_HOME:` stacked on `default:`. Being compile-time constants, they are valid case labels. Keeping `default:` under the home label preserves today's rule that any value other than 0 gives the home body. The existing call sites that pass literal 0 and 1 still compile and behave the same, and they could move to the names later.

I considered turning the kind into an enum. That would change the constructor signature, break the existing `new NavComposable(navigator, kidsModeState, 1)` style of construction, and change nothing at runtime. I also rejected rejecting unknown kinds in the constructor. Today a 2 quietly gives the home body, and the task asks for identical behaviour, so that stays.

The home branch stays where it is. It is already a single straight line: header, one remembered reference in group -1139712699, then `SideNav`. Moving it would only re-indent it.

The ready path shows that the composer sequence is unchanged. Take kind 0 with `ready` true and a fresh slot table. Today the calls run: X(-1139524322), p(false), X(-1139516229), h, M, i0, p(false), X(-1139506710), h, h, M, i0, p(false), then PlayerScreen. With the new code, `invoke` issues X(-1139524322) and p(false), and `playerContent` issues the rest in exactly that order. A later pass where neither the controller nor the decoded route reports a change reuses both remembered values as before.

Now the loading path, with `ready` false. The calls run X(-1139524322), X(-1139522085), h, M, i0, p(false), ShowLoading, p(false), and that lines up on both sides, because that branch is not touched. The route is still decoded on this path before the branch, just as today, so a decoder failure surfaces at the same moment.

On edge cases: an entry whose `f()` returns null still decodes from an empty Bundle, now inside `decodePlayerRoute`. The four casts and the `intValue()` call still happen before any check. The receiver name checks keep their messages, "entry" for the player and "it" for home. Kind 1 now matches `case KIND_HOME:` rather than falling to `default:`, but both labels lead to the same statements.

A test should record the composer calls for kind 0 under both values of `ready` and compare the sequence of group keys and closes against the two sequences above. It should construct with 1 and with some other value such as 2 and check that both draw the header and `SideNav`. It should also give `decodePlayerRoute` an entry with null arguments and confirm the decoder receives an empty Bundle and a map keyed like the entry's declared arguments.

@@ -34,6 +34,11 @@
 import s5.z_2;
 
 public final class NavComposable implements Function4 {
+    /** Kind that decodes a Route$Player and shows either the loading view or the player. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that draws the header and side navigation around the home content; any kind other than KIND_PLAYER behaves the same. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     /**
      * Holds a Boolean; kind 0 reads it on every pass to choose between loading and player, and the
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 o.k_2 animatedScope = (o.k_2) obj;
                 a3.m_2 navBackStackEntry = (a3.m_2) obj2;
                 U.q_2 composer = (U.q_2) obj3;
@@ -59,24 +64,9 @@
                 // Both receivers must be non-null; checkNotNullParameter throws otherwise.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                Bundle arguments = navBackStackEntry.f();
-                // An entry without arguments is decoded from an empty Bundle instead of failing
-                // here.
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map argumentMap = z_2.D0(navBackStackEntry.m.p);
-                // Copies each declared argument's a field into a new map under the same key, sized
-                // from the argument count; the decoder receives this map together with the bundle.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(z_2.w0(argumentMap.size()));
-                Iterator it = ((Set) argumentMap.entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap.put(entry.getKey(), ((a3.h_2) entry.getValue()).a);
-                }
-                // decodeArguments rebuilds the route from the serializer, the bundle and the
-                // copied map, so each pass works on a freshly decoded Route$Player.
-                Route$Player route$Player = (Route$Player) RouteDecoder.decodeArguments(Route$Player.Companion.serializer(), arguments, linkedHashMap);
+                // The route is decoded on every pass, before the ready check, so each pass works
+                // on a freshly decoded Route$Player.
+                Route$Player route$Player = decodePlayerRoute(navBackStackEntry);
                 // This group is closed once on each path: the loading path closes it after its
                 // inner group, and the ready path closes it first and then opens its own groups.
                 composer.X(-1139524322);
@@ -96,31 +86,10 @@
                     composer.p(false);
                 } else {
                     composer.p(false);
-                    composer.X(-1139516229);
-                    boolean changed2 = composer.h(this.navController);
-                    a3.I_2 navController2 = this.navController;
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == U.l_2.a) {
-                        rememberedValue2 = new NavCallbacks(navController2, 2);
-                        composer.i0(rememberedValue2);
-                    }
-                    F5.a_2 function0 = (F5.a_2) rememberedValue2;
-                    composer.p(false);
-                    composer.X(-1139506710);
-                    // The player callback captures the route, so a change to the route also
-                    // rebuilds it, not only a change to the controller.
-                    boolean changed3 = composer.h(this.navController) | composer.h(route$Player);
-                    a3.I_2 navController3 = this.navController;
-                    Object rememberedValue3 = composer.M();
-                    if (changed3 || rememberedValue3 == U.l_2.a) {
-                        rememberedValue3 = new DispatchLambda2(navController3, 19, route$Player);
-                        composer.i0(rememberedValue3);
-                    }
-                    F5.c_2 function12 = (F5.c_2) rememberedValue3;
-                    composer.p(false);
-                    PlayerScreenKt.PlayerScreen(route$Player, function0, function12, null, composer, 0);
+                    playerContent(route$Player, composer);
                 }
                 return Unit.INSTANCE;
+            case KIND_HOME:
             default:
                 o.k_2 animatedScope2 = (o.k_2) obj;
                 a3.m_2 navBackStackEntry2 = (a3.m_2) obj2;
@@ -148,4 +117,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the Route$Player for a back-stack entry. An entry without arguments is decoded
+     * from an empty Bundle instead of failing here. Each declared argument's a field is copied
+     * into a new map under the same key, sized from the argument count, and the decoder receives
+     * that map together with the bundle.
+     */
+    private static Route$Player decodePlayerRoute(a3.m_2 navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.f();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Map argumentMap = z_2.D0(navBackStackEntry.m.p);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(z_2.w0(argumentMap.size()));
+        Iterator it = ((Set) argumentMap.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), ((a3.h_2) entry.getValue()).a);
+        }
+        return (Route$Player) RouteDecoder.decodeArguments(Route$Player.Companion.serializer(), arguments, linkedHashMap);
+    }
+
+    /**
+     * Draws the player for a decoded route once ready is true. The caller has already closed its
+     * outer group; this opens and closes one group per remembered callback before PlayerScreen.
+     */
+    private void playerContent(Route$Player route$Player, U.q_2 composer) {
+        composer.X(-1139516229);
+        boolean changed = composer.h(this.navController);
+        a3.I_2 navController = this.navController;
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = new NavCallbacks(navController, 2);
+            composer.i0(rememberedValue);
+        }
+        F5.a_2 function0 = (F5.a_2) rememberedValue;
+        composer.p(false);
+        composer.X(-1139506710);
+        // The player callback captures the route, so a change to the route also rebuilds it,
+        // not only a change to the controller.
+        boolean changed2 = composer.h(this.navController) | composer.h(route$Player);
+        Object rememberedValue2 = composer.M();
+        if (changed2 || rememberedValue2 == U.l_2.a) {
+            rememberedValue2 = new DispatchLambda2(navController, 19, route$Player);
+            composer.i0(rememberedValue2);
+        }
+        F5.c_2 function1 = (F5.c_2) rememberedValue2;
+        composer.p(false);
+        PlayerScreenKt.PlayerScreen(route$Player, function0, function1, null, composer, 0);
+    }
 }
